Inbox messages are lost or broken when parts of their payload that should be optional are missing, null or blank. A message with no notification type or no navigation target disappears from the list. A blank or null link is used as if it were real, even when another usable one is present. A null image or subtext turns up as the word "null". Such values should count as absent: use the next suitable target, or show the message with no actions, no image or an empty subtext. Title and alert stay required.

The trouble is in how the payload is read once it is parsed. buildActions, buildImage and the subtext argument each decide for themselves whether a key is there, and none of them asks whether the value is any use. The navigation code mixes has and getString, the image code does the same, and the subtext relies on the fallback of optString.

There are two separate failures in that. The first is that getString throws when a key is missing, and the comment on cursorToMessage says what follows: the exception is logged, turned into null, and the row is skipped. So a payload with a good title and alert but no gcm_notificationType never reaches the inbox, although the type only serves to pick an action.

The second failure is the opposite one. has answers true for any key that exists, including one holding an empty string or a JSON null. Android's JSONObject also turns a JSON null into the four-letter text "null" in both getString and optString, so the fallback given for gcm_subtext only helps when the key is missing altogether. A null there becomes visible text.

Take a payload with gcm_notificationType set to gcm_webNotification, moe_webUrl set to an empty string and gcm_webUrl set to "offers/summer". Today the type is DEEP_LINK, has finds moe_webUrl, and the NavigationAction carries an empty string while the good value sits unused. With blank counted as absent, the same payload gives DEEP_LINK with "offers/summer", which is what the precedence rule is evidently for.

A second payload has the title "Hi", the alert "Sale ends today", a null gcm_subtext, a null gcm_image_url and no gcm_notificationType, in a row whose campaign id is stored. Today the lookup of the type throws and the message is gone. Afterwards it is a message with an empty action list, an empty subtext and no image. If I add the type "normal" and the gcm_activityName "Home", today's code does keep the row, but with the subtext "null" and an IMAGE media pointing at "null".

All of this comes down to one question, so I want it answered in one place. A small private reader, readUsableString, returns the stored string, or null when the key is missing, holds a JSON null or holds only whitespace. isNull covers the first two cases together, and a trim test covers the last. The value itself is returned untrimmed, so a usable string reaches the model exactly as it was stored.

The lighter option is to swap each getString for optString and leave the has checks alone. That would stop the rows from vanishing, but it would hand out empty targets in place of missing ones and do nothing about the "null" text. Adding an isNull test and a blank test at every optional read would work, yet it repeats the same condition at each key, and that repetition is how the current gaps come about.

What to do when no target remains needs a decision. Throwing, as now, would be worse once blanks count as absent: a message with an empty gcm_activityName is listed today, and it would start to disappear. Returning an action with a null URI only moves the problem to whoever handles the tap. An empty list says plainly that there is nothing to open, and it fits the List<InboxAction> that buildActions already returns.

The choice of type keeps its order. A gcm_webNotification type still means DEEP_LINK, then gcm_webUrl means RICH_LANDING, then SCREEN_NAME. The difference is that a blank or null gcm_webUrl no longer claims RICH_LANDING, so a message that also names a gcm_activityName opens that screen. I am not letting a deep link without any URL fall back to gcm_activityName, because that would change what the payload declares itself to be.

I split buildActions into choosing the type and finding the URI. With early returns neither half needs variables that are assigned across branches, and the comment about moe_webUrl stays next to the rule it explains. The final step, which wraps the URI and the whole payload as a Bundle in a NavigationAction, is the same as before, so the Bundle still carries the raw payload, blanks included.

The throws clause on buildActions stays. My own reads no longer throw, but jsonToBundle is still called there and I have yet to check whether it declares JSONException; keeping the clause costs nothing either way. buildImage loses its clause, since it only goes through the new reader and builds a media object. It already returns null when the key is missing, so a null image is nothing new for whoever consumes the message.

Title and alert are left alone on purpose. Without them there is hardly a message to show, and skipping such a row is the documented behaviour. The campaign id also keeps its rule: an empty stored id is filled from gcm_campaign_id, and a payload without that key still drops the row. One small side effect is that a subtext made only of spaces becomes an empty string, which I consider correct under the same definition of blank.

The visible consequence for the rest of the program is that the list can now hold messages whose action list is empty. The local repository returns the result of cursorToMessages directly, so such messages go straight on to its callers. Any screen that takes the first action without looking would probably fail on them, so the tap handling still has to be checked. The signature of cursorToMessages and the type of its result do not change.

Tests should run rows through cursorToMessages and pin the type and URI for each path: an ordinary screen name, a gcm_webUrl, and a deep link where both URLs are usable and moe_webUrl wins. Then come the cases that go wrong today: an empty and a null moe_webUrl beside a good gcm_webUrl, a blank gcm_webUrl beside a screen name, no type, and no target at all. Null, blank and missing should each be tried for the image and the subtext, and a row without gcm_title should still be skipped. These tests need the platform's real JSONObject behaviour, since the "null" text depends on it. The descriptive comments also need to follow, because they currently promise an exception for a missing type or URI.

@@ -2,9 +2,10 @@
  * Converts rows of the message table cursor into Message models by parsing the JSON payload stored
  * in the msg column for text, navigation action and image. cursorToMessages walks the cursor from
  * its current row and calls cursorToMessage for each row. cursorToMessage reads the fixed column
- * indexes from MessageColumns and delegates to buildActions and buildImage. A row that fails to
- * parse is logged and skipped rather than aborting the whole list. The caller must position the
- * cursor on a valid row first.
+ * indexes from MessageColumns and delegates to buildActions and buildImage. Navigation, image and
+ * subtext values that are missing, null or blank count as absent and do not cost the row. A row
+ * that fails to parse is logged and skipped rather than aborting the whole list. The caller must
+ * position the cursor on a valid row first.
  */
 package com.moengage.addon.inbox.storage.local;
 
@@ -31,6 +32,7 @@
 import com.moengage.core.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,37 +54,15 @@
     private final String tag = "MarshallingHelper";
 
     /**
-     * Chooses the action type from the payload: a gcm_webNotification type gives DEEP_LINK,
-     * otherwise a gcm_webUrl key gives RICH_LANDING, otherwise SCREEN_NAME. It then reads the
-     * matching URI string and wraps it, with the whole payload as a Bundle, in a single
-     * NavigationAction. Throws JSONException if gcm_notificationType or the chosen URI key is
-     * absent.
+     * Wraps the navigation target of the payload, with the whole payload as a Bundle, in a single
+     * NavigationAction. When the payload holds no usable target for its action type the list is
+     * empty, so the message is kept without an action.
      */
     private List<InboxAction> buildActions(JSONObject messageJson) throws JSONException {
-        String uriString;
-        ActionType actionType;
-        if ("gcm_webNotification".equals(messageJson.getString("gcm_notificationType"))) {
-            actionType = ActionType.DEEP_LINK;
-        } else if (messageJson.has("gcm_webUrl")) {
-            actionType = ActionType.RICH_LANDING;
-        } else {
-            actionType = ActionType.SCREEN_NAME;
-        }
-
-        switch (actionType) {
-            case SCREEN_NAME:
-                uriString = messageJson.getString("gcm_activityName");
-                break;
-            case DEEP_LINK:
-                // For a deep link, moe_webUrl takes precedence over gcm_webUrl when present.
-                uriString = messageJson.has("moe_webUrl")
-                        ? messageJson.getString("moe_webUrl")
-                        : messageJson.getString("gcm_webUrl");
-                break;
-            default:
-                // Only RICH_LANDING reaches this branch, and it was chosen precisely because
-                // gcm_webUrl exists.
-                uriString = messageJson.getString("gcm_webUrl");
+        ActionType actionType = resolveActionType(messageJson);
+        String uriString = resolveActionUri(messageJson, actionType);
+        if (uriString == null) {
+            return Collections.emptyList();
         }
         return CollectionsKt.listOf(new InboxAction[]{new NavigationAction(MessageCategory.NAVIGATION, actionType, uriString,
                 DeviceUtils.jsonToBundle(messageJson))});
@@ -90,9 +70,54 @@
 
 
     /**
+     * Chooses the action type from the payload: a gcm_webNotification type gives DEEP_LINK,
+     * otherwise a usable gcm_webUrl gives RICH_LANDING, otherwise SCREEN_NAME.
+     */
+    private ActionType resolveActionType(JSONObject messageJson) {
+        if ("gcm_webNotification".equals(readUsableString(messageJson, "gcm_notificationType"))) {
+            return ActionType.DEEP_LINK;
+        }
+        if (readUsableString(messageJson, "gcm_webUrl") != null) {
+            return ActionType.RICH_LANDING;
+        }
+        return ActionType.SCREEN_NAME;
+    }
+
+    /**
+     * Returns the URI string that belongs to the action type, or null when there is no usable one.
+     */
+    private String resolveActionUri(JSONObject messageJson, ActionType actionType) {
+        switch (actionType) {
+            case SCREEN_NAME:
+                return readUsableString(messageJson, "gcm_activityName");
+            case DEEP_LINK:
+                // For a deep link, moe_webUrl takes precedence over gcm_webUrl when usable.
+                String deepLink = readUsableString(messageJson, "moe_webUrl");
+                return deepLink != null ? deepLink : readUsableString(messageJson, "gcm_webUrl");
+            default:
+                // Only RICH_LANDING reaches this branch, and it was chosen precisely because
+                // gcm_webUrl is usable.
+                return readUsableString(messageJson, "gcm_webUrl");
+        }
+    }
+
+    /**
+     * Returns the string stored under the key, or null when the key is missing, holds a JSON null
+     * or holds only whitespace. JSONObject alone would return the text "null" for a JSON null.
+     */
+    private String readUsableString(JSONObject messageJson, String key) {
+        if (messageJson.isNull(key)) {
+            return null;
+        }
+        String value = messageJson.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Builds one Message from the cursor's current row; gcm_title and gcm_alert are required keys,
-     * while gcm_subtext defaults to an empty string. Any exception, such as malformed JSON or a
-     * missing key, is logged and turned into null so the caller can skip the row.
+     * while gcm_subtext defaults to an empty string and the actions and image may be absent. Any
+     * exception, such as malformed JSON or a missing required key, is logged and turned into null
+     * so the caller can skip the row.
      */
     private Message cursorToMessage(Cursor cursor) {
         try {
@@ -105,9 +130,10 @@
             // getString throws if the payload also lacks gcm_campaign_id, which drops the row.
             if (DeviceUtils.isEmptyString(campaignId)) campaignId = messageJson.getString("gcm_campaign_id");
 
+            String subtext = readUsableString(messageJson, "gcm_subtext");
             MessageText messageText = new MessageText(messageJson.getString("gcm_title"),
                     messageJson.getString("gcm_alert"),
-                    messageJson.optString("gcm_subtext", ""));
+                    subtext != null ? subtext : "");
             List<InboxAction> actions = buildActions(messageJson);
             // Clicked is true only when the stored flag is exactly 1. The gtime and msgttl values
             // are passed to Date as milliseconds since the epoch and then formatted as ISO 8601
@@ -127,14 +153,15 @@
     }
 
     /**
-     * Returns null when the payload has no gcm_image_url key; otherwise returns IMAGE media
+     * Returns null when gcm_image_url is missing, null or blank; otherwise returns IMAGE media
      * pointing at that URL.
      */
-    private MessageMedia buildImage(JSONObject messageJson) throws JSONException {
-        if (!messageJson.has("gcm_image_url")) {
+    private MessageMedia buildImage(JSONObject messageJson) {
+        String imageUrl = readUsableString(messageJson, "gcm_image_url");
+        if (imageUrl == null) {
             return null;
         }
-        return new MessageMedia(MediaType.IMAGE, messageJson.getString("gcm_image_url"));
+        return new MessageMedia(MediaType.IMAGE, imageUrl);
     }
 
     @NotNull
